The toggle's reserved space in the collapsing text view does not follow the text. The view is reused in list rows that call setText again and again. Once one text overflows, the extra bottom or right padding for the toggle stays for good. Later texts that fit in maxLines get an empty strip, or a narrower wrap width, with no toggle drawn in it.

The reserved space is also sized for only one of the two toggle labels. When the other label is wider, the arrow lands on top of it.

The view should reserve toggle space only while the text overflows, and that space should fit whichever label is drawn.

Today onMeasure resets the view to wrap content with unlimited lines and measures once. Then it checks getLineCount() against maxLines. On overflow it computes the suffix size, adds the suffix height to the bottom padding (or the suffix width to the right padding), sets `measured = true`, and measures again. The flag exists so the padding is not added on every pass, which would grow without bound. The catch is that nothing ever clears the flag or takes the padding back.

The view is used in adapters that call setText on row views, including one that finds it with findViewById in a view holder. Rows get recycled, so one instance sees many texts. Say a row first shows a five-line text with maxLines 3 and bottom location, and the suffix height works out to 28. The bottom padding grows by 28 and `measured` becomes true. The same row is then rebound to a two-line text. onMeasure takes the `getLineCount() <= maxLines` branch, sets `overflow = false` and does nothing else. The 28 pixels stay in the padding, and onDraw returns early because overflow is false. The result is a blank 28-pixel strip under two lines of text.

With right location it is worse. The retained right padding narrows the wrap width of every later text in that row, even though no toggle is ever drawn there.

The second weakness is in how the suffix text is measured. The bounds are taken from collapseText when `collapsed` is true and from expandText otherwise. setText forces collapsed to true, so in practice the collapsed label's width is used. onDraw, however, draws expandText whenever the view is expanded, starting at x 0. It then translates by `textWidth + iconPadding` before drawing the arrow. Suppose a layout sets labels of different widths, for example 30 px for the collapsed label and 60 px for the expanded one. In the expanded state the arrow is drawn 30 plus iconPadding from the left, in the middle of a 60-pixel label. With right location, suffixWidth also only reserves room for the 30-pixel label, so the longer label runs past the padding. Both problems come down to the same thing: the space reserved for the suffix does not match what is actually drawn.

My plan is to give `measured` a precise meaning: the suffix padding is currently applied. The work that computes and adds the suffix moves into a private helper, applySuffixPadding. onMeasure calls it whenever the text overflows and the padding is not applied, exactly as the `!measured` block does today. A second helper, removeSuffixPadding, subtracts suffixHeight from the bottom padding or suffixWidth from the right padding, matching toggleLocation, and clears the flag. In the non-overflow branch, if the flag is set, onMeasure calls removeSuffixPadding and then calls super.onMeasure again so the measured size no longer includes the strip.

Removal uses the suffixWidth and suffixHeight fields as they were when the padding was applied. They are only recomputed inside applySuffixPadding, which only runs while the flag is clear. So the amount subtracted is always the amount that was added, and the padding returns to the caller's original value.

I considered a simpler scheme: strip the suffix padding at the top of every measure pass and re-add it after the overflow check. That would also give right-location texts a clean first measurement. But it would call setPadding twice on every pass, even when nothing changes. setPadding requests a layout whenever the value differs, and onMeasure already changes padding from inside measurement. I would rather touch padding only when the overflow state actually flips. That keeps the current behaviour for the common case of a text that keeps overflowing.

One edge case remains with right location. While the padding is applied, the first measure runs on the narrower width, so a text that only overflows because of that padding keeps the padding. That matches what happens today and does not grow anything, so I leave it alone.

For the label width, applySuffixPadding measures both collapseText and expandText with the same paint. textWidth becomes the larger width and textHeight the larger height. suffixWidth and suffixHeight are then derived exactly as before, using the same bottom and right formulas, textPadding and iconPadding, and the existing 28-pixel example comment moves along with that code. In the 30/60 example, textWidth becomes 60. The arrow then sits at 60 plus iconPadding in both states, after the wider label, and right-location padding reserves room for it. The shorter label leaves a gap before the arrow instead of being overlapped. With the default labels, which have the same number of characters, the width is very likely unchanged.

The vertical centring in onDraw uses suffixHeight and the paint's own font metrics, not textHeight. So taking the larger height only affects how tall the suffix box is, which is what it should cover. The `showToggleText == false` path still zeroes both sizes.

The remaining changes are comments. The class header says padding is added "on the first overflow", which will no longer be true, so I rewrite it to say the padding is added while the text overflows and given back when it stops. The field comment for `measured` changes to describe the applied state. The comment above the call site keeps the warning about growing padding.

Nothing public changes. setText, setCollapsed, the listener interface and the attribute indices stay the same, and the adapters keep calling setText on html-derived text as before. What callers will notice is that short texts in recycled rows lose the phantom strip or narrowed width, and that a wider custom label no longer collides with the arrow.

A test should pin down several things. First, binding an overflowing text and then a short one must leave getPaddingBottom (or getPaddingRight for right location) back at its original value. Second, binding overflowing text again must add the suffix exactly once, not twice. Third, repeated measure passes on the same overflowing text must not change padding. Fourth, with labels of unequal width, textWidth must equal the wider one regardless of the collapsed state at first overflow.

@@ -2,7 +2,8 @@
  * TextView that, when its text needs more than maxLines lines, shows a toggle suffix (label plus
  * arrow) and animates its height between the collapsed and full text on click. onMeasure first
  * measures the full text to record overflow and full height. It then clamps to maxLines when
- * collapsed and, on the first overflow, adds padding for the suffix before measuring again. onDraw
+ * collapsed and, when the text overflows and no suffix padding is applied yet, adds padding for the
+ * suffix before measuring again; text that stops overflowing gets that padding back. onDraw
  * paints the suffix inside that padding. onClick flips the state and runs ExpandCollapseAnimation
  * toward the stored height; the animating flag makes onMeasure skip its own work until the
  * animation ends. setText resets the view to collapsed.
@@ -108,7 +109,7 @@
      */
     private int iconPadding = 0;
     /**
-     * Whether the layout has been measured or not.
+     * Whether the suffix padding is currently applied to the view.
      */
     private boolean measured = false;
     /**
@@ -235,6 +236,12 @@
         // If the text lines less then max lines,do not have suffix icon.
         if (getLineCount() <= maxLines) {
             overflow = false;
+            // Text that used to overflow (for example in a reused list row) leaves the suffix
+            // padding behind; give that space back and measure again without it.
+            if (measured) {
+                removeSuffixPadding();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             overflow = true;
             // Recorded before clamping, so it is the target height for expanding.
@@ -242,48 +249,10 @@
             if (collapsed) {
                 setMaxLines(maxLines);
             }
-            // Suffix size and padding are added only once; repeating this on every measure would
-            // keep growing the padding.
+            // Suffix size and padding are added only while they are not applied; repeating this
+            // on every measure would keep growing the padding.
             if (!measured) {
-                iconWidth = arrowDown.getIntrinsicWidth();
-                iconHeight = arrowDown.getIntrinsicHeight();
-                if (showToggleText) {
-                    Paint textPaint = new Paint();
-                    textPaint.setTextSize(toggleTextSize);
-                    textPaint.setColor(toggleTextColor);
-                    textPaint.setAntiAlias(true);
-                    Rect bounds = new Rect();
-                    if (collapsed) {
-                        textPaint.getTextBounds(collapseText, 0, collapseText.length(), bounds);
-                    }
-                    else {
-                        textPaint.getTextBounds(expandText, 0, expandText.length(), bounds);
-                    }
-                    textWidth = bounds.width();
-                    textHeight = bounds.height();
-                } else {
-                    textWidth = 0;
-                    textHeight = 0;
-                }
-                // Suffix is at bottom location,increase paddingBottom.
-                if (toggleLocation == 0) {
-                    suffixWidth = textWidth + iconPadding + iconWidth;
-                    // Example: text 12 with textPadding 2 gives 16; icon 20 with iconPadding 4
-                    // gives 28; the larger 28 is added to the bottom padding.
-                    suffixHeight = ((textHeight + textPadding*2) <= (iconHeight + iconPadding*2)
-                            ? iconHeight + iconPadding*2 : textHeight + textPadding*2);
-                    setPadding(getPaddingLeft(), getPaddingTop(),
-                            getPaddingRight(), getPaddingBottom() + suffixHeight);
-                    // Suffix is at right location,increase paddingRight.
-                } else {
-                    // Along the right side the suffix also includes textPadding, and its height is
-                    // the larger of text and icon.
-                    suffixWidth = textPadding + textWidth + iconPadding + iconWidth;
-                    suffixHeight = (textHeight <= iconHeight ? iconHeight : textHeight);
-                    setPadding(getPaddingLeft(), getPaddingTop(),
-                            getPaddingRight() + suffixWidth, getPaddingBottom());
-                }
-                measured = true;
+                applySuffixPadding();
             }
             // Re-Measure the layout,because change the padding.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -447,6 +416,65 @@
     }
 
     /**
+     * Measures the suffix and adds room for it to the padding on the side given by
+     * toggleLocation. The text part is sized for the wider of the two labels, so the arrow keeps
+     * its place and fits whichever label is drawn.
+     */
+    private void applySuffixPadding() {
+        iconWidth = arrowDown.getIntrinsicWidth();
+        iconHeight = arrowDown.getIntrinsicHeight();
+        if (showToggleText) {
+            Paint textPaint = new Paint();
+            textPaint.setTextSize(toggleTextSize);
+            textPaint.setColor(toggleTextColor);
+            textPaint.setAntiAlias(true);
+            Rect collapseBounds = new Rect();
+            textPaint.getTextBounds(collapseText, 0, collapseText.length(), collapseBounds);
+            Rect expandBounds = new Rect();
+            textPaint.getTextBounds(expandText, 0, expandText.length(), expandBounds);
+            textWidth = Math.max(collapseBounds.width(), expandBounds.width());
+            textHeight = Math.max(collapseBounds.height(), expandBounds.height());
+        } else {
+            textWidth = 0;
+            textHeight = 0;
+        }
+        // Suffix is at bottom location,increase paddingBottom.
+        if (toggleLocation == 0) {
+            suffixWidth = textWidth + iconPadding + iconWidth;
+            // Example: text 12 with textPadding 2 gives 16; icon 20 with iconPadding 4
+            // gives 28; the larger 28 is added to the bottom padding.
+            suffixHeight = ((textHeight + textPadding*2) <= (iconHeight + iconPadding*2)
+                    ? iconHeight + iconPadding*2 : textHeight + textPadding*2);
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom() + suffixHeight);
+            // Suffix is at right location,increase paddingRight.
+        } else {
+            // Along the right side the suffix also includes textPadding, and its height is
+            // the larger of text and icon.
+            suffixWidth = textPadding + textWidth + iconPadding + iconWidth;
+            suffixHeight = (textHeight <= iconHeight ? iconHeight : textHeight);
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight() + suffixWidth, getPaddingBottom());
+        }
+        measured = true;
+    }
+
+    /**
+     * Takes back exactly the padding applySuffixPadding added; suffixWidth and suffixHeight are
+     * only recomputed there, so they still hold the applied amounts.
+     */
+    private void removeSuffixPadding() {
+        if (toggleLocation == 0) {
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom() - suffixHeight);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight() - suffixWidth, getPaddingBottom());
+        }
+        measured = false;
+    }
+
+    /**
      * Requires a non-null layout, which exists after super.onMeasure. The top of line lineCount is
      * the bottom of the last line; e.g. 5 lines of 40 px plus 10 px compound padding gives 210.
      */
